The favourites badge prints the count exactly as it receives it. Both grid item contents pass the raw total through String.valueOf, so a popular wallpaper shows "1234567" in a badge meant to be small, and the badge grows across the thumbnail. Counts of a thousand or more should appear in short form with a K, M, B or T suffix and at most one decimal, for example "1.2K". Smaller counts and any text that is not a whole number must look exactly as they do today. The existing signature and callers must keep working unchanged.

FavouriteBadge takes the favourites total as a String and draws it with x3_2.b inside a row, next to the heart icon. Around the row is a box built from baseModifier with outer padding 16, a clip from h0.h.a(16), a translucent background, and inner padding of 10 and 4 through c_2.g. Nothing limits how wide the text can get. The string reaches x3_2.b untouched, so the badge widens with every digit. Both grid item contents pass String.valueOf(this.wallpaper.totalFavourites), so the digits are an int written out in full. A count in the millions produces a seven-digit label on a badge that is otherwise a small pill over a thumbnail.

What I want is the familiar compact notation. Values with a magnitude under 1000 stay as they are. Larger values are divided by a thousand until fewer than a thousand remain or the largest suffix is reached, and they get K, M, B or T with at most one decimal digit. The signature FavouriteBadge(boolean, String, composer, int) cannot change, because two item contents call it with a String and changed 0. So the shortening has to happen inside the badge, starting from the string the caller passes.

I put the formatting in a static helper in the same class, and FavouriteBadge calls it just before the text is drawn. Parsing in the callers would also work, but it would put the same logic in two places and leave the badge with a raw number whenever a future caller forgets. The badge owns the layout problem, so it should own the fix. I make the helper package-private instead of private so that a test in the same package can call it directly without any composition.

The helper trims the input and parses it with Long.parseLong. Anything that fails to parse, including the empty string, is returned as given. That keeps every non-numeric label the badge can show today exactly as it is. If the parsed value lies strictly between -1000 and 1000, the original string is also returned unchanged. That matters because the parse accepts forms like "+42" or " 42", and I do not want to normalise those quietly. A caller passing "42" sees "42" before and after.

For larger magnitudes I take Math.abs of the value. Long.MIN_VALUE has no positive counterpart and would stay negative after abs, so it is returned raw. It cannot come from the current callers, because they pass an int. The tier is found by dividing a copy of the magnitude by 1000 while it is at least 1000 and while a suffix is left. The divisor is 1000 raised to the tier. Since the magnitude is at least 1000 on this path, the tier is at least 1 and the divisor at least 1000, so divisor / 10 is never zero.

I use integer arithmetic for the whole part and the tenths instead of a double and String.format. Division by powers of ten in floating point can land just under a boundary. Rounding up would also turn 999999 into "1000K", which is worse than showing "999K". Truncating with whole = magnitude / divisor and tenths = (magnitude % divisor) / (divisor / 10) never carries into the next digit. The tenth is shown only when it is not zero and the whole part has fewer than three digits. That keeps the label at four characters plus the suffix at most, except in the T tier where the whole part can grow, and that is far beyond any int.

Worked through with values. "1234" today shows "1234"; the new code gives tier 1, divisor 1000, whole 1, tenths 234 / 100 = 2, so "1.2K". "15500" gives whole 15 and tenths 500 / 100 = 5, so "15.5K". "999999" gives whole 999; since whole is at least 100 the decimal is dropped, giving "999K". "2000000" reaches tier 2 with whole 2 and tenths 0, so "2M". "-1500" would give "-1.5K", because the sign is put back in front. Counts should not be negative, but if one arrives it stays readable and signed.

The decimal separator is a fixed '.', and no grouping separators are used. The current badge shows digits with no locale formatting at all, so a fixed separator keeps the label in the same style, and the result does not depend on the device locale. That also keeps the helper's output deterministic for a test.

The trickier part is the change bits. The text call passes ((dirty >> 3) & 14) | 3072, which moves the totalFavourites bits from dirty into the slot x3_2.b reads for its first argument. After the change that argument is the shortened string, not totalFavourites itself. I think the bits stay correct. The shortened string depends only on totalFavourites, so when the caller's bits say the count is unchanged, the shortened text is unchanged too. When they say it changed, the new text may still equal the old one ("1201" and "1234" both give "1.2K"), and the only cost is a text recomposition that could have been skipped. The bits never claim "same" for text that actually differs, so I keep the expression and rewrite the comment above the call to say this.

The skip path needs no change. When (dirty & 91) == 18 and u() allows it, y() skips the body, and because the text is derived from the skipped input it is still correct on screen. The formatting runs only inside the else branch, so a skipped badge does no parsing. Restarts go through RestartBadge, which passes the raw totalFavourites back into FavouriteBadge, so the count is shortened again on each run. I update the comment next to scope.d to say so, so nobody adds a second shortening there.

The two comments at the top of the class and on FavouriteBadge describe the badge as drawing the count as text. I extend them to say what the badge actually shows for small, large and non-numeric inputs, so they stay true. The comment naming R.font.product is unaffected, because the font family is built the same way and only the first argument to x3_2.b changes. The suffix table sits in a private static final array whose first entry is empty, so the tier index and the array index are the same, and 1000 is named once as a constant used both for the cut-off and as the divisor step.

The icon call, the padding values, the row arrangement from b0.c_2.g(innerSpacing) and the two closing v.b_2.b calls keep their current values and order. Only the drawn text differs, and only for inputs of magnitude 1000 or more. Callers need no change: they still pass a String and 0, and what they see differs exactly where the task asks for it.

A test should call the helper directly. It should check that "0", "42", "999" and "-999" come back identical, and that "abc", "" and " 42" come back identical. It should check "1000" as "1K", "1234" as "1.2K", "15500" as "15.5K", "999999" as "999K" and "1000000" as "1M". It should check String.valueOf(Integer.MAX_VALUE) as "2.1B", where 2147483647 gives whole 2 and tenths 147483647 / 100000000 = 1. It should also check Long.MAX_VALUE, written out, as "9223372T", to pin down the truncation and the cap on the suffix table.

@@ -1,6 +1,8 @@
 /*
  * Draws a favourites count as text next to a heart icon, which is filled or outlined by a flag,
- * inside a padded box. FavouriteBadge first turns the caller's change bits into a dirty set for
+ * inside a padded box. Counts of a thousand or more are shortened with a K, M, B or T suffix so
+ * that a large number does not stretch the badge across the wallpaper. FavouriteBadge first
+ * turns the caller's change bits into a dirty set for
  * its two inputs and may skip drawing when neither input is marked. Otherwise it builds the box
  * and a row nested inside it. Finally it registers a restart lambda that calls the function again
  * with the same values.
@@ -30,9 +32,19 @@
 import ya.p_2;
 
 public final class FavouriteBadgeKt {
+    // Suffixes for thousands, millions, billions and trillions used when the count is shortened;
+    // the first entry is empty so that the index equals the number of times 1000 was divided out.
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B", "T"};
+
+    // Counts whose magnitude is below this are shown exactly as the caller passed them, and each
+    // suffix step divides by this amount.
+    private static final long COMPACT_THRESHOLD = 1000;
+
     /**
      * changed holds bits from the caller: mask 14 covers isFavourite and mask 112 covers
      * totalFavourites. Both item contents pass 0, so both fields are computed below.
+     * totalFavourites is the raw count as text; it is shown as it is when it is not a whole number
+     * or lies between -999 and 999, and shortened otherwise (see formatFavouriteCount).
      */
     public static final void FavouriteBadge(final boolean isFavourite, final String totalFavourites, q0.i_2 composer, final int changed) {
         int dirty;
@@ -112,12 +124,17 @@
             u_2.v(startedComposer, rowPolicy, setPolicy);
             u_2.v(startedComposer, rowLocals, setLocals);
             k3.e_2.b(0, rowContent, new y2<>(startedComposer), startedComposer, 2058660585);
+            // Large counts are shortened so the badge keeps its size, e.g. "15500" is shown as
+            // "15.5K"; small counts and non-numeric text are shown unchanged.
+            String displayedCount = formatFavouriteCount(totalFavourites);
             // The count text uses a single font family built from R.font.product.
             g2.k_2[] fonts = {a3.a_2.a(com.selnovan.wallfever.R.font.product, null, 0, 14)};
             r_2 fontFamily = new r_2(na.m_2.L(fonts));
             // The text's flags take dirty's totalFavourites bits, shifted down into the mask-14
             // slot, and add 3072; with dirty 20 this gives (20 >> 3) & 14 = 2, so 3074 is passed.
-            x3_2.b(totalFavourites, null, 0L, j1_2.q(14), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, ((dirty >> 3) & 14) | 3072, 0, 130998);
+            // displayedCount depends only on totalFavourites, so an unchanged count always gives
+            // unchanged text; a changed count that shortens to the same text only recomposes it.
+            x3_2.b(displayedCount, null, 0L, j1_2.q(14), null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, startedComposer, ((dirty >> 3) & 14) | 3072, 0, 130998);
             // isFavourite true picks ic_icon_favourite and false picks ic_icon_favourite_border;
             // the icon's modifier gets 20 through d_2.i.
             androidx.compose.material3.c1_2.a(y1.b_2.a(isFavourite ? com.selnovan.wallfever.R.drawable.ic_icon_favourite
@@ -147,8 +164,67 @@
                 }
             }
             // This is set only when Z() returns a scope; the lambda captures the final parameters,
-            // so a restart reuses this call's values.
+            // so a restart reuses this call's values. It passes the raw count, which is shortened
+            // again on the next run.
             scope.d = new RestartBadge();
         }
     }
+
+    /**
+     * Shortens a favourites count for the badge. Values from -999 to 999 and anything that is
+     * not a whole number are returned unchanged, so "42" stays "42" and "n/a" stays "n/a".
+     * Larger values are divided by 1000 until fewer than 1000 remain or the last suffix is
+     * reached, and at most one decimal digit is kept: "1234" gives "1.2K", "15500" gives
+     * "15.5K", "2000000" gives "2M". Digits are cut rather than rounded, so "999999" gives
+     * "999K" and never "1000K", and the decimal is dropped once three whole digits remain.
+     */
+    static String formatFavouriteCount(String raw) {
+        String trimmed = raw.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        // Long.MIN_VALUE has no positive counterpart, so it is left as it is.
+        if (value == Long.MIN_VALUE || (value > -COMPACT_THRESHOLD && value < COMPACT_THRESHOLD)) {
+            return raw;
+        }
+        long magnitude = Math.abs(value);
+        int tier = compactTier(magnitude);
+        // tier is at least 1 here, so divisor is at least 1000 and divisor / 10 is never zero.
+        long divisor = tierDivisor(tier);
+        long whole = magnitude / divisor;
+        long tenths = (magnitude % divisor) / (divisor / 10);
+        StringBuilder builder = new StringBuilder();
+        if (value < 0) {
+            builder.append('-');
+        }
+        builder.append(whole);
+        if (whole < 100 && tenths != 0) {
+            builder.append('.').append(tenths);
+        }
+        builder.append(COUNT_SUFFIXES[tier]);
+        return builder.toString();
+    }
+
+    // Number of times 1000 can be divided out of magnitude, capped at the last suffix.
+    private static int compactTier(long magnitude) {
+        int tier = 0;
+        long remaining = magnitude;
+        while (remaining >= COMPACT_THRESHOLD && tier < COUNT_SUFFIXES.length - 1) {
+            remaining /= COMPACT_THRESHOLD;
+            tier++;
+        }
+        return tier;
+    }
+
+    // 1000 raised to tier; the largest tier gives 10^12, well inside a long.
+    private static long tierDivisor(int tier) {
+        long divisor = 1;
+        for (int i = 0; i < tier; i++) {
+            divisor *= COMPACT_THRESHOLD;
+        }
+        return divisor;
+    }
 }
